A single play-list entry cannot be turned into a complete SongInfo today. The only single-item conversion takes the book details alone, so its song has no play record id and no video URL, and its name and id come from the details rather than from the entry. Only converting a whole PlayListData gives the full result. Callers holding one entry should be able to get exactly the song that the whole-list conversion gives for it. The two existing conversions must keep their signatures and results, and the field mapping should not exist in several copies that can drift apart.

The knowledge of what a complete song looks like sits inside the loop over the play list. For every entry the loop pulls seven values into locals, four of them from getBookDetails(), and then sets eight properties on a new SongInfo, among them setECommendedReadingId and setVideoUrl. None of that can be reached for one entry alone. A caller with a single PlayList has to wrap it in a PlayListData or settle for convertPlayToSongInfo, which takes a BookDetailsBean and so never sees the record id or the video address.

The gap shows with an example. Take an entry with book id 42, name "Moon Tales", record id "r9" and video URI "moon.mp4", whose details bean carries id 42 and the name "Moon Tales, new edition". The loop gives a song named "Moon Tales" with id "42", recommended reading id "r9" and the video URL "moon.mp4". Passing the same entry's details to convertPlayToSongInfo gives "Moon Tales, new edition" with id "42", and leaves the reading id and the video URL unset. The new entry-level conversion gives the first result, and the loop still gives it too, because it now delegates to that conversion.

I want the loop body to become a public method of its own, so that the list conversion is nothing more than that method applied to each entry in order. That makes the promise of an identical result true by construction. The alternative is to write a new method beside the loop and leave the loop alone, but then cover, audio URL, play count and duration would be mapped in three places, and a later field could easily be added to only one or two of them.

Those four properties are already mapped identically in convertPlayToSongInfo, so the entry conversion starts from its result and then puts the entry's own values on top. Name and id are therefore set twice, the second time from the entry. I accept that small redundancy because the SongInfo setters are most likely plain assignments, so the last value wins. A private helper for only the four shared properties would avoid the double set, at the price of a fourth method in a very small class. The override also lets me state the precedence rule in a comment right where it applies.

I considered widening convertPlayToSongInfo instead, by giving it the record id and video address as extra parameters. AudioFragment calls it with just the book details, so that signature has to stay, and its result should stay as well: a details bean on its own supplies neither value to this mapping. I also prefer a distinct name to an overload. The two methods differ in which name and id they trust, and a reader should notice that at the call site. A short comment above the details-only method says what it leaves unset and points to the fuller conversion.

The edge cases do not move. An entry with null details throws a NullPointerException today, when the loop calls getMainImgUrl() on it, and it will still throw one, now from the first getter inside convertPlayToSongInfo. I do not add a guard, since silently skipping an entry would change the length of the list and the positions in it. An empty play list still runs the loop zero times and returns an empty list. The header comment speaks of one method and "the other", which becomes wrong with three conversions, so it has to be reworded.

A test should build an entry whose own name and id differ from those in its details, convert it alone and as the only element of a PlayListData, and compare all eight properties of the two songs. It should also pin that the name and id are the entry's, that two entries come out in their original order, and that converting only the details still leaves the recommended reading id and the video URL unset.

@@ -1,7 +1,8 @@
 /*
  * Converts play-list data into SongInfo objects of the StarrySky player library. One method maps a
- * whole PlayListData and keeps entry order; the other maps a single BookDetailsBean. Both copy
- * fields one to one and turn the numeric book id into a String.
+ * whole PlayListData and keeps entry order, another maps one PlayList entry, and the third maps a
+ * single BookDetailsBean. All of them copy fields one to one and turn the numeric book id into a
+ * String.
  */
 package com.lansavex.edu.model.data;
 
@@ -22,34 +23,14 @@
         List<PlayListData.PlayList> listData = data.getPlaylist();
         List<SongInfo> songInfos = new ArrayList<>();
         for (PlayListData.PlayList list : listData) {
-            int bookId = list.getBookId();
-            String bookName = list.getBookName();
-            String mainImgUrl = list.getBookDetails().getMainImgUrl();
-            String audioUrl = list.getBookDetails().getAudioUrl();
-            int playAllNum = list.getBookDetails().getPlayNumInt();
-            String playRecordId = list.getPlayRecordId();
-            String duration = list.getBookDetails().getPlayTimesDesc();
-
-            SongInfo songInfo = new SongInfo();
-
-            songInfo.setSongName(bookName);
-            // e.g. bookId 42 becomes song id "42".
-            songInfo.setSongId(String.valueOf(bookId));
-            songInfo.setSongCover(mainImgUrl);
-            songInfo.setSongUrl(audioUrl);
-            songInfo.setPlayAllNum(playAllNum);
-            songInfo.setDuration(duration);
-            // Only this list path sets the play record id and the video URL. convertPlayToSongInfo
-            // leaves both unset, and it reads the name and id from the details bean instead of the
-            // list entry.
-            songInfo.setECommendedReadingId(playRecordId);
-            songInfo.setVideoUrl(list.getVideoUri());
-            songInfos.add(songInfo);
+            songInfos.add(convertPlayListEntryToSongInfo(list));
         }
 
         return songInfos;
     }
 
+    // Takes everything, name and id included, from the details bean and leaves the play record id
+    // and the video URL unset. Use convertPlayListEntryToSongInfo when the whole entry is at hand.
     public static SongInfo convertPlayToSongInfo(PlayListData.PlayList.BookDetailsBean list) {
         SongInfo songInfo = new SongInfo();
 
@@ -62,4 +43,19 @@
 
         return songInfo;
     }
+
+    // Maps one play-list entry, exactly as the whole-list conversion does for each of its entries.
+    // getBookDetails() must be non-null.
+    public static SongInfo convertPlayListEntryToSongInfo(PlayListData.PlayList entry) {
+        SongInfo songInfo = convertPlayToSongInfo(entry.getBookDetails());
+
+        // The entry's own name and id take precedence over those of its details bean.
+        songInfo.setSongName(entry.getBookName());
+        // e.g. bookId 42 becomes song id "42".
+        songInfo.setSongId(String.valueOf(entry.getBookId()));
+        songInfo.setECommendedReadingId(entry.getPlayRecordId());
+        songInfo.setVideoUrl(entry.getVideoUri());
+
+        return songInfo;
+    }
 }
